A RenshiList describes a single page, and nothing on it helps with the page that comes after. Each screen that loads more records has to copy the counters out, work out whether another page remains, and join the items itself, and nothing stops a repeated page, or one from another department, from being joined on. Let a loaded page take in the page that follows it, say which page number it expects next and whether one remains, and refuse a page that does not fit without altering anything. Existing getters, setters and printed text must keep working as they do.

The header comment sums up the class as it stands: every field is reached only through a plain getter and setter, with no computed values. The three paging counters are stored as given, and the item list is whatever the last call to setRenshiList put there. That is enough to show one page. It is not enough for a list that grows as the user scrolls, because two responses are two unrelated objects and the work of making them one list falls to whoever holds them.

That work is really being spread around. I know that several screens copy currentPage or pageCount out of the result into variables of their own, and that one copies the status entries into its own list. Once the counters live apart from the items they describe, they can drift. A request that is sent twice brings the same page twice, and the class offers nothing that notices.

Take a department with 45 records, a pageCount of 3 and 20 items on each full page. Today the first response holds 20 items and currentPage 1, and the second is another object with 20 items and currentPage 2. To get 40 items a caller either adds to the list that getRenshiList returns, which leaves currentPage at 1, or keeps a third list elsewhere. With the new method, passing the second response to the first leaves 40 items and currentPage 2, and hasNextPage answers true because 2 is less than 3. The third response, with its 5 items, brings the list to 45 and currentPage to 3, and hasNextPage answers false.

Now the same example with page 2 arriving a second time. After the first join currentPage is 2, so nextPage gives 3. The repeated page says 2, the numbers differ, and appendPage returns false with the 40 items and all counters as they were. Comparing page numbers this way also refuses a skipped page, a fresh page 1, and the object passed to itself, since its own number can never be one above itself.

The department check sits beside the page check. If the user switches department while a request is under way, the late answer may well carry the expected page number but belong to other people. Comparing deptId catches that. It relies on every page of a response carrying the same deptId, which is probably so but should be checked against a real second page. If the server never sends it, both sides are 0 and the check lets the page through.

All the tests run before any field changes, and that is why refusal can be described as altering nothing. A null argument is refused in the same way, since a failed request may leave the caller with no page to hand over. I prefer a boolean result to an exception here: a late or doubled response is an ordinary event on a phone, and the caller only needs to know whether to refresh.

For the items I build a new ArrayList instead of calling addAll on the one held. The setter keeps whatever list it is given, so the held one may be fixed in size, and adding to it would then fail halfway through. A new list also means that one handed out earlier does not change length behind an adapter's back. The price is that a caller has to call getRenshiList again after a join, so the field comment says so. ArrayList is serializable, which matters because one screen receives this object through a Bundle.

An incoming page with a null or empty item list still counts as a page. Its counters are taken, and the present list stays exactly the same object. If the present list is null and the incoming one has items, the result is a list of just those items. So a page never gains a null entry or loses rows because one side was empty.

The remaining fields need a rule, and I want only one. Numbers come from the newer page, because it is the later answer about the same department. Objects come from the newer page unless they are null there, in which case the present ones stay. An empty string is not null, so an empty descriptions replaces the old text, and the screen that tests it for emptiness can then react to the latest answer.

The weak spot of that rule is an int that the server leaves out of later pages. It would read as 0, and baoBeiCount, weiExamineCount or isAppOpenShebaoCard would fall to 0 on a join. The type cannot tell a missing number from a true zero, and keeping the old value would freeze a count that really has dropped to nothing. I take the newer value, and whoever first adopts the method should confirm that later pages carry these numbers.

I considered a separate collector class that holds pages and joins them. It would need a copy of nearly every getter here, since screens read the department name, tips and counts from the same object as the items. Keeping the join on RenshiList lets a screen keep its first response and feed it the rest. I split the copying into small private methods placed beside the accessors they concern, so that someone adding a field to a group sees at once that a join has to deal with it.

The names are chosen with care as well. The object is probably filled by a JSON mapper, and some mappers treat any public method starting with get, set or is as a property. hasNextPage, nextPage and appendPage follow none of those patterns, so they should not show up as extra properties. No field is added either, so the data the object carries has the same shape as before.

hasNextPage assumes that pages count from 1, which fits comparing currentPage with pageCount and is probably what the server does. On a fresh object both are 0, so it answers false. appendPage deliberately does not insist on hasNextPage: if records were added since the first load, a page past the old pageCount can be real, and its own counters correct the total. What I do not attempt is removing doubles when rows shift between pages on the server, because that needs a reliable identity for RenshiItem, and I would have to check first whether it has one.

A test should pin the 45-record walk through to its end, then the refusals: a repeated page, a skipped page, another deptId and null, each checked to leave the items and counters alone. It should also cover a fixed-size first list, an incoming page without items, null against empty texts, and an earlier list reference keeping its length. toString prints the same fields in the same order; only its comment needs mending, since the items it renders may now come from several pages, as do the comments that called this a single page with plain accessors only.

@@ -1,11 +1,12 @@
 /*
- * Carries one page of RenshiItem records together with paging counters, a list of NameItem
+ * Carries one or more pages of RenshiItem records together with paging counters, a list of NameItem
  * entries, department fields, two counts and some display strings. It extends Base parameterised
- * with itself, and every field is reached only through a plain getter and setter, with no computed
- * values.
+ * with itself. Every field has a plain getter and setter, and appendPage joins the page that
+ * follows onto this one.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 
     /**
      * recordCount, pageCount and currentPage are stored as given; nothing here derives pageCount
-     * from recordCount or checks that currentPage lies within pageCount.
+     * from recordCount or checks that currentPage lies within pageCount. After appendPage they are
+     * those of the last page taken in.
      */
     private int recordCount;
 
@@ -25,8 +27,9 @@
     private int currentPage;
 
     /**
-     * Null until setRenshiList is called, and the getter returns that same list, so changes made
-     * through it alter this page.
+     * Null until setRenshiList or appendPage supplies items. The getter returns the list held here,
+     * so changes made through it alter this object. appendPage puts a new list in its place when it
+     * adds items, so fetch the list again after a join.
      */
     private List<RenshiItem> renshiList;
 
@@ -72,6 +75,26 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True while a page after currentPage remains, with pages counted from 1.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Number of the page that appendPage accepts, whether or not such a page exists.
+     */
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
+    private void takeCounters(RenshiList next) {
+        recordCount = next.recordCount;
+        pageCount = next.pageCount;
+        currentPage = next.currentPage;
+    }
+
     public List<RenshiItem> getRenshiList() {
         return renshiList;
     }
@@ -80,6 +103,21 @@
         this.renshiList = renshiList;
     }
 
+    /**
+     * Builds a new list, because the one held may be fixed in size or in use elsewhere.
+     */
+    private void takeItems(RenshiList next) {
+        if (next.renshiList == null || next.renshiList.isEmpty()) {
+            return;
+        }
+        List<RenshiItem> joined = new ArrayList<RenshiItem>();
+        if (renshiList != null) {
+            joined.addAll(renshiList);
+        }
+        joined.addAll(next.renshiList);
+        renshiList = joined;
+    }
+
     public List<NameItem> getStatusList() {
         return statusList;
     }
@@ -88,6 +126,12 @@
         this.statusList = statusList;
     }
 
+    private void takeStatusList(RenshiList next) {
+        if (next.statusList != null) {
+            statusList = next.statusList;
+        }
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -112,6 +156,14 @@
         this.isAppOpenShebaoCard = isAppOpenShebaoCard;
     }
 
+    // deptId is left out: appendPage has already found it equal.
+    private void takeDepartment(RenshiList next) {
+        if (next.deptName != null) {
+            deptName = next.deptName;
+        }
+        isAppOpenShebaoCard = next.isAppOpenShebaoCard;
+    }
+
     public int getBaoBeiCount() {
         return baoBeiCount;
     }
@@ -128,6 +180,11 @@
         this.weiExamineCount = weiExamineCount;
     }
 
+    private void takeCounts(RenshiList next) {
+        baoBeiCount = next.baoBeiCount;
+        weiExamineCount = next.weiExamineCount;
+    }
+
     public String getDescriptions() {
         return descriptions;
     }
@@ -150,12 +207,45 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    private void takeTexts(RenshiList next) {
+        if (next.descriptions != null) {
+            descriptions = next.descriptions;
+        }
+        if (next.colorValue != null) {
+            colorValue = next.colorValue;
+        }
+        if (next.tips != null) {
+            tips = next.tips;
+        }
+    }
+
+    /**
+     * Joins the page that directly follows this one, for the same department. Its items go behind
+     * those held here; numbers are taken from it, and so are texts and the status list unless they
+     * are null there. Fields held in Base are not touched.
+     *
+     * @return false, with nothing changed, if next is null, is not page nextPage() or has another
+     * deptId
+     */
+    public boolean appendPage(RenshiList next) {
+        if (next == null || next.currentPage != nextPage() || next.deptId != deptId) {
+            return false;
+        }
+        takeCounters(next);
+        takeItems(next);
+        takeStatusList(next);
+        takeDepartment(next);
+        takeCounts(next);
+        takeTexts(next);
+        return true;
     }
 
     @Override
     public String toString() {
         // Prints the fields in declaration order; renshiList is rendered through each
-        // RenshiItem.toString, so the output length grows with the number of items on the page.
+        // RenshiItem.toString, so the output length grows with the number of items gathered so far.
         return "RenshiList{" +
                 "recordCount=" + recordCount +
                 ", pageCount=" + pageCount +
